Calling setPtrUIHandler on the pull-to-refresh frame a second time leaves the earlier handler active, and passing null does not silence it either. A screen therefore has no way to swap or detach its refresh handler. Make the most recently set handler the only one notified through this setter, and let null detach it, while the header keeps being notified as it is today.

setPtrUIHandler reads like a setter but behaves like an adder. Each call builds a new anonymous d_2 that captures its own final handler parameter and passes it to a(...). The class keeps no reference to what was passed, so a later call cannot reach an earlier wrapper. The null checks inside only decide whether that one new wrapper does anything. A caller who passes null hoping to stop callbacks just gets one more wrapper that forwards nothing, while the previous one carries on. I infer from the existing comment, which says the handler runs after the header, that a(...) accumulates registrations; that is probably so and worth confirming in the library.

Take two handlers, first and second, set in that order. Under the present lines, a single d(frame) event reaches first through its wrapper and second through the other, so both react to the same event. With the new lines, the second call only overwrites ptrUIHandler, and the same event reaches second alone. If the second call passes null instead, today first still receives every event; afterwards the null check on the field stops the forwarding and first receives nothing.

I considered keeping the wrapper in a field and unregistering it before registering a replacement. That would need a removal call on the parent class, which I would have to verify first, and it could also move the handler's place among other registrations. Having one wrapper read a field avoids both. I register that wrapper on the first call to the setter rather than at construction, so a caller who sets a handler once gets it registered at the same moment as before. A boolean, handlerForwarderAdded, guards against a second registration, so repeated calls no longer pile up wrappers either.

The visible difference is confined to views whose setter is called more than once: anyone relying on two handlers both firing would now get only the last. DisplayAlbumView passes a fresh handler to its photoPtr, and a single call like that behaves as before. Its use of getPtrClassicHeader is unaffected, since headView and its registration stay untouched. Swapping in the middle of a refresh means the new handler may see later events without the earlier ones; that is the natural meaning of replacing it, so I add no replay. A handler that detaches itself from inside its own callback is fine, because each method makes just one call after its check, assuming everything runs on the UI thread as view code normally does.

A test should set one handler, then another, fire each of the five callbacks and check that only the second is called, exactly once and with the same arguments. It should then pass null and check that neither is called, and set a handler again to check that forwarding resumes. Starting with null and setting a real handler afterwards deserves a case too, since the wrapper is already registered by then. The method's comment has to describe replacement and detaching, because the old wording speaks only of registering a wrapper.

@@ -15,6 +15,10 @@
 
 
     private PtrOneTakeDefaultHeader headView;
+
+    // The handler last given to setPtrUIHandler, or null when none is attached.
+    private d_2 ptrUIHandler;
+    private boolean handlerForwarderAdded;
 
     public PtrOneTakeFrameLayout(Context context) {
         super(context);
@@ -40,39 +44,44 @@
     }
 
     /**
-     * Registers a wrapper that calls the given handler after the header. A null handler is
-     * allowed and only the header is notified.
+     * Sets the handler that is called after the header, replacing the one set before. A null
+     * handler detaches the current one. The wrapper that forwards to it is registered once,
+     * on the first call.
      */
-    public void setPtrUIHandler(final d_2 handler) {
+    public void setPtrUIHandler(d_2 handler) {
+        ptrUIHandler = handler;
+        if (handlerForwarderAdded)
+            return;
+        handlerForwarderAdded = true;
         a(new d_2() {
             @Override
             public void a(ViewGroup frame) {
-                if (handler != null)
-                    handler.a(frame);
+                if (ptrUIHandler != null)
+                    ptrUIHandler.a(frame);
             }
 
             @Override
             public void b(ViewGroup frame) {
-                if (handler != null)
-                    handler.b(frame);
+                if (ptrUIHandler != null)
+                    ptrUIHandler.b(frame);
             }
 
             @Override
             public void c(ViewGroup frame) {
-                if (handler != null)
-                    handler.c(frame);
+                if (ptrUIHandler != null)
+                    ptrUIHandler.c(frame);
             }
 
             @Override
             public void d(ViewGroup frame) {
-                if (handler != null)
-                    handler.d(frame);
+                if (ptrUIHandler != null)
+                    ptrUIHandler.d(frame);
             }
 
             @Override
             public void a(ViewGroup frame, boolean isUnderTouch, byte status, a_2 ptrIndicator) {
-                if (handler != null)
-                    handler.a(frame, isUnderTouch, status, ptrIndicator);
+                if (ptrUIHandler != null)
+                    ptrUIHandler.a(frame, isUnderTouch, status, ptrIndicator);
             }
         });
     }
